Reading a whole file into memory is slower and hungrier than it needs to be. Recorded audio and sound buffers are loaded this way on every send and playback. The bytes are copied twice, and twice the file's size is briefly held in memory. Reads should return the same bytes with a single copy.

Today `readBytesFromFile` opens the file and presizes a `ByteArrayOutputStream` to the file's length. It then pumps the stream through the generic 8 KiB copy loop and returns `out.toByteArray()`. Every byte is copied three times: into the scratch buffer, then into the stream's internal array, then into the fresh array that `toByteArray` allocates. At the end two full-size arrays are alive at once. This method is the core of `getFileBuffer` and `readAudioBytesFromFile`, and the voice upload preprocessor calls it directly. That makes it the path every recorded message goes through, so the waste is paid constantly. For a 102400 byte recording, the present code makes 13 reads into the 8 KiB buffer and 13 copies into the stream, then one more 102400 byte copy, and briefly holds about 200 KB.

The file's length is already known, so I can allocate the result array once and let `read` fill it directly. The same 102400 byte file then lands in one array with no intermediate copies. Only one extra single-byte `read` is needed to confirm the end of the stream. I considered keeping the stream and just skipping `toByteArray`, but its internal buffer is not exposed and may be larger than the content, so it cannot be returned.

The length can change between `file.length()` and the read, and the old loop simply read until end of stream. To keep that behaviour, a file that shrank returns `Arrays.copyOf(bytes, total)` with only what was actually there. A file that grew falls back to a `ByteArrayOutputStream` seeded with what was already read plus the extra byte, then drains the rest with `copy`. An empty file skips the fill loop, because `total < bytes.length` is false at zero. The extra `read()` then returns -1, so an empty array comes back exactly as before, and `readAudioBytesFromFile` still maps it to null. The guard on `total < bytes.length` also prevents a zero-length `read` from spinning forever. The shrink path's `Arrays.copyOf` is the only call from a new class, and it needs a `java.util.Arrays` import.

A test should pin down byte-for-byte equality for an empty file, a file smaller than 8 KiB, and one spanning several buffers. Ideally it also covers a stream that yields more bytes than the announced length.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,9 +59,26 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Presized to the file's length, so the buffer rarely has to grow.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
-            copyFile(in, out);
+            // Read straight into an array of the file's length, so the bytes are copied only once.
+            byte[] bytes = new byte[(int) file.length()];
+            int total = 0;
+            int read;
+            while (total < bytes.length && (read = in.read(bytes, total, bytes.length - total)) != -1) {
+                total += read;
+            }
+            if (total < bytes.length) {
+                // The file shrank after its length was taken.
+                return Arrays.copyOf(bytes, total);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return bytes;
+            }
+            // The file grew after its length was taken: the rest is read the slow way.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + BUFFER_SIZE);
+            out.write(bytes);
+            out.write(next);
+            copy(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             TLog.printStackTrace(e);
